The ground tests spell out pixel positions by hand everywhere: the floor top is written as `12 * 24` in four assertions, and other rows and columns are multiplied by a bare 24. The jump test carries its own frame-by-frame loop to find how high the hero's feet rise, and the crouch test has its own loop for rolling. The tests should state positions in terms of tile size and the floor, and keep the jump measurement and the rolling in one place each. Every existing check must stay as strict as it is.

Every assertion about the height of his feet in these tests compares against the top of the floor. It is written as `12 * 24` in the fall test, the wall test and twice in the ceiling test. Columns and rows are turned into pixels the same way: `14 * 24` for the wall, `5 * 24` for the platform and the low ceiling, and `8 * 24` for the platform's underside. The number 24 is the tile size, but nothing names it. A reader has to work out from the class comment that `12 * 24` means "the floor" rather than some other row. If the tile size or the floor row ever changes, each of these places has to be found and edited by hand.

I want two constants at the top of the class: the tile size, and the floor top derived from it as row 12 times the tile. Then each `12 * 24` becomes the floor constant, and each other `n * 24` becomes `n * TILE`. This keeps the row and column numbers visible, which matters because the class comment describes the room by row and column. I considered putting every row into its own named constant. That would hide the link between the comment ("a wall at column 14", "a platform at row 7") and the arithmetic, so I keep the multiplication. Only the 24 gets a name.

`ROOM` stays exactly as it is, with the same name and rows. It is package-visible, and `HeroTest` loads it with `Game.map(GroundTest.ROOM)`, so its contents must not shift by a character. The new constants sit beside it and are also package-visible, so other tests can use them later. Nothing is removed from what `HeroTest` relies on.

The second piece of duplication is structural. The ceiling test presses the up key and then runs six single frames. After each frame it folds `Game.feet() - 12 * 24` into a running minimum, and finally asserts the result is -48. This loop is really a measurement: "how high did one jump lift him". It belongs in a helper that presses up, steps the given number of frames one at a time, and returns the lowest offset of the feet from the floor. The offset is negative when he rises and 0 if he never leaves the ground. The test body then reads as one assertion that a six-frame jump lifts him by two tiles. I keep the order of calls the same as now: key first, then each `Game.frames(1)` followed by a read of `Game.feet()`. Any difference in how `Game` steps frames therefore cannot change the outcome.

I do not route the second jump, under the platform, through the same helper. That check reads `hero.yPosition + Game.canvas.mapY` after exactly `Game.frames(8)` in one call. Replacing that with eight single-frame calls would probably behave the same, but I have not checked that `Game.frames(8)` and eight `Game.frames(1)` calls are equivalent. Keeping the original call keeps the check exactly as strict as it is. Only its numbers change, to `5 * TILE` and `8 * TILE`.

Rolling in the crouch test is the third loop: four times, press the right key and run six frames. A small `roll(times)` helper makes the test read like its own comment, "after four rolls he is under the ceiling". It also gives later tests, such as rolling into a wall, a single way to roll. The helper does precisely what the loop does, in the same order, so `Game.worldX()` and `MyCanvas.isWallAbove` see the same state afterwards.

Take the jump check as an example. Today, if the feet read 288, 276, 258, 246, 240 and 252 over the six frames, `open` goes from 0 to -12, -30, -42, -48 and stays at -48. The assertion compares -48 with -48. With the helper, the same readings give a lift of -48, and the expected value `-2 * TILE` is also -48, so the test passes or fails on exactly the same frames. For the wall, `14 * 24 - hero.width` and `14 * TILE - hero.width` are the same number. With a 24-pixel-wide hero both give 312.

The comments have to stay true. The class comment says "The floor top is at 12 * 24 = 288"; it will refer to the floor constant and still state 288. The platform comment will say its underside is at `8 * TILE = 192`. The comment "lifts his feet by 48 pixels, two tiles" still holds and now matches the expression beneath it. The "336 pixels" in the wall comment is still 14 times 24, so it stays.

No assertion is loosened. Every expected value is numerically identical, and no check is dropped; the fall test still asserts both the floor and `Hero.STAND`. The only thing that changes for a reader of a failure message is nothing at all. The values reported by `assertEquals` are the same integers.

The helpers are static and package-visible, like `ROOM`, and call only `Game.key`, `Game.frames`, `Game.feet` and `Canvas.KEY_NUM2`/`KEY_NUM6`, all of which the file already uses in this way. No new import is needed.

@@ -6,8 +6,14 @@
 
 public class GroundTest {
 
+    /** The side of a square tile in pixels. */
+    static final int TILE = 24;
+
+    /** The top of the floor on row 12, where the hero's feet rest when he stands on it. */
+    static final int FLOOR = 12 * TILE;
+
     /**
-     * The floor top is at 12 * 24 = 288. A wall stands at column 14 on rows 10 and 11, and a
+     * The floor top is at FLOOR = 288. A wall stands at column 14 on rows 10 and 11, and a
      * platform at row 7 spans columns 5 to 7.
      */
     static final String[] ROOM = {
@@ -28,12 +34,35 @@
         "##################",
     };
 
+    /**
+     * Presses the up key and runs the given number of frames one at a time, returning the
+     * highest lift of the hero's feet above the floor as a negative offset, or 0 if he never
+     * leaves it.
+     */
+    static int jumpLift(int frames) {
+        int lift = 0;
+        Game.key(Canvas.KEY_NUM2);
+        for (int i = 0; i < frames; i++) {
+            Game.frames(1);
+            lift = Math.min(lift, Game.feet() - FLOOR);
+        }
+        return lift;
+    }
+
+    /** Presses the right key the given number of times, letting each roll play for six frames. */
+    static void roll(int times) {
+        for (int i = 0; i < times; i++) {
+            Game.key(Canvas.KEY_NUM6);
+            Game.frames(6);
+        }
+    }
+
     @Test
     public void theHeroFallsOntoTheFloorAndStands() {
         Hero hero = Game.map(ROOM);
         hero.yPosition -= 40;
         Game.frames(12);
-        assertEquals(12 * 24, Game.feet());
+        assertEquals(FLOOR, Game.feet());
         assertEquals(Hero.STAND, hero.action);
     }
 
@@ -42,29 +71,23 @@
         Hero hero = Game.map(ROOM);
         Game.hold(Canvas.KEY_NUM6, 40);
         // The wall at column 14 stops him with his right side at 336 pixels.
-        assertEquals(14 * 24 - hero.width, Game.worldX());
-        assertEquals(12 * 24, Game.feet());
+        assertEquals(14 * TILE - hero.width, Game.worldX());
+        assertEquals(FLOOR, Game.feet());
     }
 
     @Test
     public void aCeilingStopsTheJump() {
         Hero hero = Game.map(ROOM);
-        int open = 0;
-        Game.key(Canvas.KEY_NUM2);
-        for (int i = 0; i < 6; i++) {
-            Game.frames(1);
-            open = Math.min(open, Game.feet() - 12 * 24);
-        }
         // A jump in the open lifts his feet by 48 pixels, two tiles.
-        assertEquals(-48, open);
+        assertEquals(-2 * TILE, jumpLift(6));
         Game.frames(20);
-        // Under the platform, his head must stay at or below its underside at 8 * 24 = 192.
-        hero.xPosition = 5 * 24 - Game.canvas.mapX;
+        // Under the platform, his head must stay at or below its underside at 8 * TILE = 192.
+        hero.xPosition = 5 * TILE - Game.canvas.mapX;
         Game.key(Canvas.KEY_NUM2);
         Game.frames(8);
-        assertTrue(hero.yPosition + Game.canvas.mapY >= 8 * 24);
+        assertTrue(hero.yPosition + Game.canvas.mapY >= 8 * TILE);
         Game.frames(12);
-        assertEquals(12 * 24, Game.feet());
+        assertEquals(FLOOR, Game.feet());
     }
 
     @Test
@@ -87,11 +110,8 @@
         });
         Game.key(Canvas.KEY_NUM8);
         assertEquals(Hero.CROUCH, hero.action);
-        for (int i = 0; i < 4; i++) {
-            Game.key(Canvas.KEY_NUM6);
-            Game.frames(6);
-        }
-        assertTrue(Game.worldX() > 5 * 24);
+        roll(4);
+        assertTrue(Game.worldX() > 5 * TILE);
         // After four rolls he is under the ceiling; the up key must then leave him crouching.
         assertTrue(MyCanvas.isWallAbove);
         Game.key(Canvas.KEY_NUM2);
